Saving an older version of a note again does not show up in its version history. Say a note was saved as A and then as B, and the user restores A and saves it. The history still lists A with its first timestamp and B as the newest version, even though the note now holds A. The history should reflect the order and time in which versions were last saved. Re-saving an older version should make it the newest entry with the current time. Saving the version that is already newest should change nothing, and saves with blank content should still be ignored.

The history is a JSON array persisted under the draft key plus ":history". Each entry holds title, content and an ISO-8601 savedAt. New versions are appended, so the array is meant to read oldest first. `remember` scans the array for an entry with the same title and content. If it finds one it returns at once. The comment makes this explicit: the first savedAt is kept and nothing is added.

That rule works when the same version is recorded twice in a row. It goes wrong once a user goes back to an earlier version. Take history [A@t1, B@t2], where A and B are drafts differing in content. The user restores A and saves at t3, so `saved(A)` calls `remember(A)`. The scan matches index 0 and returns, and the history stays [A@t1, B@t2]. The list now claims B is the latest saved version and that A was last saved at t1, while the note holds A. A versions screen built on this array, which is probably what the life-item detail view does when it lists `history()` and writes a chosen entry back as the draft, shows the wrong "current" version and a stale time.

The deduplication itself is worth keeping. The note editor calls `remember(original)` every time it opens an unprotected note, so every open would otherwise add a copy. What needs to change is only what happens when the match is not the newest entry. In that case the old entry should go and the version should be appended again with `Instant.now()`. When the match is the last entry, nothing should change. That keeps the savedAt, which matters for the editor's `remember(original)` on open: reopening a note whose saved content is already the newest version must not refresh its timestamp to the moment of opening.

I considered a simpler rule: always drop the match and re-append. It breaks exactly that open path, because merely viewing a note would bump its savedAt. I also considered updating savedAt in place without moving the entry. That leaves the order wrong, so the array stops being oldest first by last save time. Moving the entry only when it is not already last keeps both properties.

To do this I build a fresh `JSONArray` of kept entries while scanning. If the matching entry is at the last index, I return without persisting anything. If it is earlier, I skip it. Every other element is carried over with `opt`, so entries that are not objects are preserved exactly as they are stored now. The new entry is then appended to that array, and the array is persisted under the same key in the same shape. No field or key changes, so existing saved histories stay readable. The title and content comparison moves into a small private static helper, because the scan now branches on the result. The in-method comment currently describes "first savedAt is kept", and it and the header comment need to say the new rule.

With the new lines, the first example yields [B@t2, A@t3]. A second example: history [A@t1, B@t2] and `remember(B)`. B matches at index 1, the last index, so the method returns and the stored array is still [A@t1, B@t2] with B's original time. A version seen for the first time behaves as before and is appended with the current time.

Edge cases: a null draft or blank content still returns before touching the history, so `remember(new Draft("t", " "))` leaves the length at 1 as before. Since earlier code never let duplicates in, existing histories hold at most one match. If a hand-edited history did hold two and the last one matched, the early return leaves it untouched, which is harmless. `saved` is unaffected beyond what `remember` now does, and its draft-clearing comparison stays the same. In one case the editor's open path does move an entry: a note's content reverted elsewhere to an older version. That entry moves to the end with the open time, which is arguably right because it is now the current content.

A test should pin down three things. Saving A, then B, then A gives a history of length 2 with B first and A last. Re-remembering the last entry leaves its savedAt string identical. Remembering an unseen version still appends, and blank content is still ignored.

@@ -3,7 +3,8 @@
  * values, keyed by account and an owner string. write persists the working draft, and read returns
  * it or a fallback. saved adds the submitted version to the history and clears the draft only if
  * it still equals what was submitted. History entries are JSON objects with title, content and an
- * ISO-8601 savedAt, deduplicated by title and content.
+ * ISO-8601 savedAt, deduplicated by title and content: saving an earlier version again moves it to
+ * the end with a fresh savedAt, while repeating the newest version changes nothing.
  */
 package com.cyrotor.secretary.session;
 
@@ -77,28 +78,40 @@
         }
     }
 
+    /** 记入历史版本; 重新保存较早的版本时将其移到末尾并更新保存时间 */
     public void remember(@Nullable Draft draft) {
         if (draft == null || draft.content().isBlank()) {
             return;
         }
         JSONArray history = history();
-        // Linear scan: if an entry with the same title and content exists, nothing is added, so
-        // the first savedAt is kept.
+        // Linear scan for an entry with the same title and content. If the newest entry already
+        // matches, nothing changes and its savedAt is kept; an older match is dropped so the
+        // version is appended again with the current time.
+        JSONArray kept = new JSONArray();
         for (int index = 0; index < history.length(); index++) {
             JSONObject saved = history.optJSONObject(index);
-            if (saved != null && draft.title().equals(saved.optString("title"))
-                    && draft.content().equals(saved.optString("content"))) {
-                return;
+            if (matches(draft, saved)) {
+                if (index == history.length() - 1) {
+                    return;
+                }
+                continue;
             }
+            kept.put(history.opt(index));
         }
         try {
-            // Entries are appended, so the array is ordered oldest first.
-            history.put(encode(draft).put("savedAt", Instant.now().toString()));
-            session.persistSecureValue(prefix + ":history", history.toString());
+            // Entries are appended, so the array is ordered by when each version was last saved,
+            // oldest first.
+            kept.put(encode(draft).put("savedAt", Instant.now().toString()));
+            session.persistSecureValue(prefix + ":history", kept.toString());
         } catch (JSONException error) {
             throw new IllegalStateException(error);
         }
     }
 
+    private static boolean matches(Draft draft, @Nullable JSONObject saved) {
+        return saved != null && draft.title().equals(saved.optString("title"))
+                && draft.content().equals(saved.optString("content"));
+    }
+
     public record Draft(String title, String content) {}
 }
